The dirty-flag handling in RecyclerBinding is harder to read than the small job it does. The values 1, 2, 3 and 15 appear as bare literals, so a reader has to match them up across methods through the comments. executeBindings tests the same masked value twice and carries a null adapter between the two tests, and hasPendingBindings spells out a plain comparison as a branch. Please make the flags and the variable id self-explanatory and the control flow direct, so the rebind rules can be checked at a glance. Binding behaviour must stay exactly as it is.

This binding has one job: when something is dirty, give the RecyclerView the adapter held in the view model's data field. The code for that is short, but its meaning is spread over bare numbers. setVariable ORs in 1, invalidateAll assigns 2, executeBindings masks with 3, and 15 is both the accepted variable id and the id passed to notifyPropertyChanged. Nothing in the code ties the 3 to the 1 and the 2; only comments do, and they call the second flag "bit 2" when they mean the value 2.

The flow in executeBindings is also more roundabout than it needs to be. It computes j, tests j together with the null check to fill dataBindingAdapter, then tests j again to decide whether to call setAdapter. A reader has to combine both conditions to see that there are only three outcomes: nothing dirty means no call, dirty with a model means setAdapter(data), dirty without a model means setAdapter(null).

I give the two flags and the variable id names as private constants, and define the mask as the OR of the two flags so that it cannot drift from them. They keep the values 1, 2 and 15, and the mask still comes to 3. That matters because dirtyFlags is a public field, so code elsewhere could in principle read or write the raw numbers. The field keeps its name and type for the same reason.

In executeBindings I return early when no relevant flag is set and then make a single setAdapter call with a conditional argument. Take a pass after invalidateAll with a non-null model. Today the flags are 2, j is 2, dataBindingAdapter becomes the model's data, and the second test lets setAdapter run with it. With the new lines, 2 masked with 3 is nonzero, so the early return is skipped and setAdapter receives the same data. With flags 0, j is 0 today and both tests fail; in the new lines the method returns before it touches the view.

The null model is the case most easily lost in a tidy-up. If setVariable(15, null) runs, the flag value 1 is set and viewModel is null. Today dataBindingAdapter stays null and setAdapter(null) is still called, which detaches the previous adapter. Folding the null check into the early return would look neat but would leave the old adapter attached, so I keep the null check in the argument only, with the comment that explains it beside it.

I considered replacing the mask with a plain comparison against zero, since 1 and 2 are the only flags set here. That would change the result for any other bit: flags of 4 currently do not set the adapter, and they would start to. Keeping the mask avoids that. I also considered one shared helper for marking dirty and requesting a rebind, but invalidateAll assigns while setVariable ORs, and setVariable notifies listeners between setting the flag and asking for the rebind. A helper would either alter that order or need parameters that cost more than the repetition.

hasPendingBindings becomes a single return of the comparison, still inside the synchronized block, so the read stays guarded by the same lock. It compares the whole field with zero rather than using the mask, exactly as now. The assignment in invalidateAll stays an assignment too; dropping a pending model flag is harmless there, because either flag alone passes the mask. The comments that speak of bit 1, bit 2, the mask of 3 and id 15 need rewording so that they match the names.

Callers construct the binding, call invalidateAll and use its recyclerView, and none of that is affected. A test should pin down four things: flags of 0 cause no setAdapter call, a set model passes its data, a null model passes null, and invalidateAll alone leads to the adapter being set again. It should also check that setVariable returns false for an id such as 14 and leaves the model and the flags untouched.

@@ -11,6 +11,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class RecyclerBinding extends androidx.databinding.ViewDataBinding {
+    // Id of the view model variable, the only one setVariable accepts.
+    private static final int VARIABLE_VIEW_MODEL = 15;
+
+    // Values kept in dirtyFlags: a model was set, or everything has to be bound again.
+    private static final long FLAG_VIEW_MODEL = 1L;
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+    // The adapter depends on both flags.
+    private static final long ADAPTER_FLAGS = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+
     public ActionCardsItem viewModel;
     public long dirtyFlags;
     public final RecyclerView recyclerView;
@@ -29,38 +38,28 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        // Either flag alone is enough to set the adapter again.
+        if ((dirtyFlags & ADAPTER_FLAGS) == 0L) {
+            return;
+        }
+        // A null view model still reaches setAdapter(null), which detaches any previous adapter.
         ActionCardsItem actionCardsItem = this.viewModel;
-        BindingListAdapter dataBindingAdapter = null;
-        // Masking with 3 keeps bit 1 (model set) and bit 2 (full invalidate); for example, after
-        // invalidateAll the flags are 2, 2 & 3 is nonzero, and the adapter is set again.
-        long j = dirtyFlags & 3;
-        // A null view model leaves the adapter null, so setAdapter(null) detaches any previous
-        // adapter.
-        if (j != 0L && actionCardsItem != null) {
-            dataBindingAdapter = actionCardsItem.data;
-        }
-        if (j != 0) {
-            RecyclerView recyclerView2 = this.recyclerView;
-            recyclerView2.setAdapter(dataBindingAdapter);
-        }
+        this.recyclerView.setAdapter(actionCardsItem != null ? actionCardsItem.data : null);
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags == 0) {
-                return false;
-            }
-            return true;
+            return this.dirtyFlags != 0L;
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, which drops a pending bit 1; bit 2 on its own still passes
-            // the mask of 3 in executeBindings.
-            this.dirtyFlags = 2;
+            // Assigns rather than ORs, which drops a pending FLAG_VIEW_MODEL; this flag on its own
+            // still passes ADAPTER_FLAGS in executeBindings.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -73,18 +72,17 @@
 
     @Override
     public final boolean setVariable(int i, Object obj) {
-        // Only variable id 15 is accepted; any other id returns false, telling the caller it was
-        // not handled.
-        if (15 != i) {
+        // Any other id returns false, telling the caller it was not handled.
+        if (i != VARIABLE_VIEW_MODEL) {
             return false;
         }
         this.viewModel = (ActionCardsItem) obj;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
         }
-        // Notifies listeners of id 15, then schedules a rebind instead of binding at once; the
-        // adapter changes on the next executeBindings.
-        notifyPropertyChanged(15);
+        // Notifies listeners of the view model, then schedules a rebind instead of binding at
+        // once; the adapter changes on the next executeBindings.
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
         return true;
     }
